When a user autocomplete lookup fails, the suggestion list comes back empty with no trace, exactly as if nobody matched. Make failed lookups diagnosable from the device log, and let developers see how many predictions were kept or dropped, without logging what the user typed.

The lookup code only acts when the status reports success. On any other status it falls through and returns the empty emails list, so a failed call and a successful call with no matches look identical from outside. Within a successful lookup there is a second silent path: a prediction with empty text is passed over, and nothing records that it was there. Someone looking into missing suggestions has no evidence for telling these three cases apart.

I want a warning on the failure path, carrying the status object itself. Concatenating it into the message relies on nothing beyond its string form, which probably includes the code and any message from the service. Throwing or returning null would also expose the failure, but it would change the result the filter receives, and an empty list is a reasonable outcome for the user. The kept and skipped counts are routine information, so they go out at debug level behind Log.isLoggable and stay quiet unless someone turns the tag on.

The typed text is probably part of a person's name or address, and so are the contacts, so neither belongs in the log. The length of the text is enough to tell a one-letter lookup from a longer one. If the filter runs on every keystroke, which is likely, an outage produces one warning per lookup; that seems acceptable for a real failure. The tag is 23 characters long, which fits the limit older Android versions enforce in isLoggable.

Take a successful lookup with three predictions, one of them with empty text. Today it gives two contacts and no output; afterwards it gives the same two contacts and, with debug enabled, "Autocomplete lookup kept 2 predictions, skipped 1 without text". For "ann" with a failed status, today gives an empty list and silence; afterwards the list is still empty, and a warning says the lookup failed for text of length 3, followed by the status. A test should pin both returned lists and check that the warning never contains the typed text.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.DataBuffer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public final class FilteredUserListAdapter extends BaseAdapter
     implements Filterable {
+
+  private static final String TAG = "FilteredUserListAdapter";
 
   private final AutocompleteApi mAutocompleteApi;
   private final GoogleApiClient mGoogleApiClient;
@@ -75,16 +78,27 @@
     // Only a successful lookup produces contacts; a failed status yields an empty list.
     if (autocompleteData.getStatus().isSuccess()) {
       final DataBuffer predictions = autocompleteData.getPredictions();
+      int skippedCount = 0;
       for (final Prediction prediction : (Iterable<Prediction>) predictions) {
         // Predictions without text are skipped; each kept one becomes a Contact built from its
         // "value" string and its text.
         if (!TextUtils.isEmpty(prediction.getText())) {
           emails.add(new Contact(prediction.getString("value"), prediction.getText()));
+        } else {
+          skippedCount++;
         }
       }
       // The data buffer is released after iteration, once its entries have been copied into
       // Contacts.
       predictions.release();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Autocomplete lookup kept " + emails.size() + " predictions, skipped "
+            + skippedCount + " without text");
+      }
+    } else {
+      // The typed text may be personal data, so only its length is logged.
+      Log.w(TAG, "Autocomplete lookup failed for text of length " + filterText.length() + ": "
+          + autocompleteData.getStatus());
     }
     return emails;
   }
